Refreshing the store list for a new area closes the open store dialog and opens a fresh one. The dialog flickers and the list jumps back to the top. When the user switches areas quickly, overlapping loads can finish out of order, so an older area's stores may end up on screen. Calling show twice before the first load returns can stack two dialogs. I want a single store dialog that stays open while its rows are swapped for the new area's stores, and only the most recently started load should ever be applied.

Today both loading paths end in showStores. It builds a names array, creates a brand-new AlertDialog with setItems, and stores it in the dialog field. refreshStores handles an open dialog by calling dialog.dismiss() and then showStores(stores). A refresh therefore tears the dialog down and builds it again. The user sees the window close and reopen, and the list's scroll position is lost. Area changes drive refreshStores, because the area listener calls refreshStores(areaId ?: "", null, null), so this happens every time the user picks another area.

The second weakness is ordering. Every response is applied as it arrives, and nothing ties a response to the request that is current. Say refreshStores is called for area "1" and then quickly for area "2". If the answer for "2" arrives first with four stores and the answer for "1" arrives after it with three, the present code reopens the dialog twice. It ends up showing area "1"'s three stores while the user has area "2" selected. show has the same issue from the other direction. Two calls before the first response each open a dialog. The field keeps only the second, and the first stays on screen, orphaned, with no refresh ever able to reach it.

I want one dialog that is reused. Its rows should come from an adapter I hold, so a refresh can change them in place. AlertDialog.Builder.setItems takes a fixed array and gives me nothing to update later. setAdapter with an ArrayAdapter<String> built on android.R.layout.select_dialog_item looks the same and behaves the same, since a tap on a plain adapter list still dismisses the dialog and reports the index. It also lets me call clear and addAll on the adapter afterwards. I switch off notifyOnChange around the two calls and call notifyDataSetChanged once, so the list redraws once per refresh rather than twice. This needs imports for android.widget.ArrayAdapter and java.util.ArrayList.

The tap listener currently captures the stores list of the load that built the dialog. Once the rows can change under the same listener, that captured list would be stale. So the helper keeps its own shownStores list, copied from each applied response, and the listener reads shownStores.get(which). Rows and stores are updated together in showStores, one right after the other, so the index that comes back from a tap still maps to the store in that row. Copying also means the helper never depends on whether the caller's list is modified later.

For ordering I use a simple counter, latestLoad. show and refreshStores each take ++latestLoad before they issue the request and capture the value as load. The callback drops the response when load no longer equals latestLoad. I considered cancelling the earlier Call instead. But cancellation reaches ApiCallback's error path, whose handling I would have to check first, and the request builder only hands me something through execute. A counter needs nothing outside this class. These callbacks probably run on the main thread, as show and refreshStores are probably called from UI code, so a plain int is enough.

One interaction needs care. If refreshStores bumped the counter while no dialog was open, it would silently discard a show load that was still pending, even though the refresh itself would do nothing. Before, a refresh with no open dialog fired a request and then returned early in onSucc. So I move that check to the top of refreshStores: with no open dialog it returns before touching the counter or the network. The visible outcome is the same as before, which is no change, and a pending show is never starved. The onSucc check stays too, because the user may close the dialog while the stores are loading. That case must still do nothing instead of reopening a window the user dismissed.

showStores now has two branches. If dialog is non-null and still showing, it swaps the adapter's rows and returns. Otherwise it builds a new adapter and dialog as before, with the same title "选择门店". show therefore no longer stacks dialogs. If a store dialog is already open when a show load lands, its rows are replaced. In the area example above, the area "2" load holds the latest number, 3 against 2 for area "1". Its four stores fill the open dialog, and the late area "1" response is dropped, so the screen ends on four stores for area "2". An empty response still leaves an open dialog with no rows, as the current comment says for the empty list. I keep that sentence, reworded for shownStores.

Several comments become false, and I rewrite them. The header describes showStores as recording the dialog it opens and refreshStores as reading that field. It will instead say that showStores opens the dialog or, while one is open, replaces its rows. The javadoc on the dialog field says it is the dialog last opened. The refreshStores javadoc must mention that nothing is loaded without an open dialog and that overlapping loads resolve to the last one started. The inline comment about dismissing the old dialog before opening the new one describes exactly what goes away, so it is replaced by a note about the dialog being closed mid-load.

What callers rely on stays put. The constructor and the StoreCallback interface are untouched. The signatures of show and refreshStores are unchanged, so the product screen's construction and show(store) call, and the area listener's refreshStores call, compile as they do now. onSelected still receives the StoreBean of the tapped row. The request URLs and parameters, including the rule that lat and lng are sent only as a pair, are not touched. The differences a caller can notice are the intended ones: one dialog at most, rows replaced in place, stale responses ignored, and no request when refreshing without an open dialog.

A test should open the dialog through show with a stubbed response and then refresh it. It should assert that the same AlertDialog instance stays showing with the new row count, and that tapping row 1 reports the second store of the new list. It should start two refreshes, complete them in reverse order, and check that the later one's stores win. It should complete a refresh after the dialog is dismissed and check that no dialog reappears. It should also call refreshStores with no dialog open and confirm that a pending show still opens its dialog.

@@ -1,19 +1,22 @@
 /*
  * Fetches store lists for a ppid and shows them in a titled AlertDialog; tapping a row passes that
  * StoreBean to the callback's onSelected. show and refreshStores both end in showStores, which
- * records the dialog it opens in a shared field. refreshStores reads that field, so it only has an
- * effect after a show whose dialog is still open.
+ * opens the dialog or, while one is open, replaces its rows, so at most one store dialog is on
+ * screen. refreshStores only has an effect while a dialog opened by show is still open, and of
+ * overlapping loads only the one started last is applied.
  */
 package com.ch999.jiujibase.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.ArrayAdapter;
 
 import com.ch999.jiujibase.data.StoreBean;
 import com.ch999.jiujibase.util.ApiCallback;
 import com.scorpio.baselib.http.HttpManager;
 import com.scorpio.baselib.http.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,9 +34,16 @@
     private final String ppid;
     private final StoreCallback callback;
     /**
-     * Dialog last opened by showStores; it is null until the first successful load.
+     * The one store dialog; it is null until the first successful load and is reused, with its
+     * rows replaced, while it stays open.
      */
     private AlertDialog dialog;
+    /** Rows of the dialog, the names of shownStores in the same order. */
+    private ArrayAdapter<String> adapter;
+    /** Stores behind the dialog's rows, index for index. */
+    private final List<StoreBean> shownStores = new ArrayList<>();
+    /** Number of the latest load started; responses of older loads are dropped. */
+    private int latestLoad;
 
     public CartChoseStoreDialogHelper(Context context, String storeId, String ppid, String count, int type,
             boolean located, String address, boolean showAll, StoreCallback callback) {
@@ -43,10 +53,12 @@
     }
 
     public void show(String selectedStoreId) {
+        final int load = ++latestLoad;
         new HttpManager().get().url(HostConfig.baseUrl() + "/web/api/store/list/v1").addParam("ppid", ppid).build()
                 .execute(new ApiCallback<List<StoreBean>>(context) {
                     @Override
                     public void onSucc(List<StoreBean> stores, String extra, String extraMsg, int id) {
+                        if (load != latestLoad) return;
                         showStores(stores);
                     }
 
@@ -57,10 +69,13 @@
     }
 
     /**
-     * Loads the stores of the area (near lat/lng when given); an open store dialog then lists
-     * them in place of the old ones.
+     * Loads the stores of the area (near lat/lng when given) into the open store dialog, which
+     * stays on screen while its rows are replaced. Without an open dialog nothing is loaded.
+     * When loads overlap, only the one started last is applied.
      */
     public void refreshStores(String areaId, String lat, String lng) {
+        if (dialog == null || !dialog.isShowing()) return;
+        final int load = ++latestLoad;
         RequestBuilder request = new HttpManager().get().url(HostConfig.baseUrl() + "/web/api/store/list/v1")
                 .addParam("ppid", ppid).addParam("areaId", areaId);
         // Coordinates are sent only as a pair; if either one is null, neither is added.
@@ -68,10 +83,8 @@
         request.build().execute(new ApiCallback<List<StoreBean>>(context) {
             @Override
             public void onSucc(List<StoreBean> stores, String extra, String extraMsg, int id) {
-                if (dialog == null || !dialog.isShowing()) return;
-                // The old dialog closes before the new list opens, so only one store dialog is on
-                // screen.
-                dialog.dismiss();
+                // The user may have closed the dialog while the stores were loading.
+                if (load != latestLoad || dialog == null || !dialog.isShowing()) return;
                 showStores(stores);
             }
 
@@ -82,13 +95,25 @@
     }
 
     private void showStores(List<StoreBean> stores) {
-        // Names line up with stores by index, so the tapped row's which maps back to its store;
-        // for example, which = 1 selects stores.get(1). An empty list gives a dialog with no rows.
-        String[] names = new String[stores.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = stores.get(i).getName();
+        // Rows line up with shownStores by index, so the tapped row's which maps back to its
+        // store; for example, which = 1 selects shownStores.get(1). An empty list gives a dialog
+        // with no rows.
+        List<String> names = new ArrayList<>();
+        for (StoreBean store : stores) {
+            names.add(store.getName());
         }
+        shownStores.clear();
+        shownStores.addAll(stores);
+        if (dialog != null && dialog.isShowing()) {
+            // The open dialog stays where it is; only its rows change, redrawn once.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(names);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, names);
         dialog = new AlertDialog.Builder(context).setTitle("选择门店")
-                .setItems(names, (d, which) -> callback.onSelected(stores.get(which))).show();
+                .setAdapter(adapter, (d, which) -> callback.onSelected(shownStores.get(which))).show();
     }
 }
